The player's binder can be called by several clients at once, but it does nothing to keep their calls apart. Overlapping skip, play, stop, repeat or shuffle commands can interfere, and the current song or play list can be read halfway through a command.

Play lists are also fragile: sending anything but a LinkedList fails with a ClassCastException, and an in-process client shares the service's own list object.

Commands and play list or current-song queries should take turns. Any kind of list should be accepted. Lists sent or received should be independent copies, so later edits to them no longer reach the service.

The stub is the single door to the player. The service creates one stub for itself and keeps it in a final field as its binder, so every client that binds to that service ends up on the same object. What the stub lets through is what the service has to cope with.

Today each of these methods takes the service from the weak reference, returns a default when it is null, and otherwise calls straight into it. Nothing orders the calls. Requests from other processes arrive on binder pool threads, and a client in the same process calls on whatever thread it happens to be on. A goNext from one client and a setPlayListData from another can therefore be inside the service together.

That matters because these operations are probably not single steps. Moving to the next song has to look at the index, the list and the repeat mode, then change the index and start playback. setNextRepeatMode by its name reads the present mode and stores the following one. Two overlapping calls could both read the same mode and advance it once instead of twice. With turns, the second call starts from what the first one stored.

Reads have the same weakness. getCurrentDataSongIndex takes service.currentIndex directly from the field, so it can pick up a value in the middle of a skip. Nothing in the stub guarantees either that a binder thread sees the latest write made by another thread. Taking the same monitor around the read solves both for anything written by a command that came through here.

The play list has a second, plainer fault. setPlayListData casts its argument to LinkedList<DataSong>. Suppose a client sends an ArrayList holding songs A, B and C. The present line throws ClassCastException before the service hears of the list. This is not an exotic input: the generated binder code normally rebuilds a list parameter as an ArrayList, so a client in another process probably hits it even when it started with a LinkedList. With the new lines the same argument becomes a fresh LinkedList of A, B and C, and the service receives that.

I could convert only when the argument is not already a LinkedList, which would be the smallest cure for the cast. But then an in-process client that passes a LinkedList still holds the very object the service was given. It could add or remove songs while a skip is walking the list, and no lock in the stub would stop it. Copying every time closes that hole, and the cost is one pass over a list of songs.

getPlayListData needs the mirror image. It returns whatever the service returns, and for a remote caller that object is written into the reply after the method has finished. Locking alone would release the list too early. So I copy inside the monitor and return the copy. Take a list of A and B that a client reads in-process and then clears: at present, if the service returns its own list, that empties the service's list as well; afterwards the service still has A and B.

For the lock itself I considered a private lock object in the stub. The trouble is lock order. If the service has synchronized methods of its own, one thread could hold the private lock and wait for the service while another holds the service and, through a callback, waits for the private lock. Using the service instance as the monitor avoids that pair entirely. It is also re-entrant, so a command that leads back into the stub on the same thread goes through, and the stub keeps no extra field.

The limit of this choice should be stated plainly. It orders the calls that come through the binder, and it excludes the service's own work only where that work synchronizes on the service. If a completion listener in the service advances the song without doing so, it can still overlap with a client. Whether that happens has to be checked there; the stub cannot settle it alone.

Waiting is the price. A pause sent while another client's play is still running now begins when that play returns, and a query for the current song waits likewise. If the service prepares its player synchronously, that wait could be noticeable on a client's main thread, which is worth checking. I accept it, because an answer taken from the middle of a skip is what I want to prevent. A client told of a new song during goNext that then asks for it from another thread gets the finished state.

The defaults stay as they are, because each null check comes before the monitor is taken. A missing service still gives -1 for the current index and false for the playback commands, and getPlayListData still hands out a new empty list. A null list needs care, since the LinkedList constructor rejects null while the present cast lets it pass. The copying helper therefore returns null for null, and the service receives or reports null just as before.

In setPlayListData the copy is made before entering the monitor. It touches only the caller's list, so there is no reason to hold up other clients meanwhile. If the caller's list misbehaves during the copy, the exception is raised before the service has been touched. The copies are shallow: in-process clients still share the DataSong objects, and only the list structure becomes independent. An in-process client that relied on editing a shared list now has to send the edited list with setPlayListData.

Tests should pin down a few things. An ArrayList, a LinkedList and a null each go through setPlayListData without an exception, with order kept, and changing the list afterwards leaves the service's list alone. Changing a list returned by getPlayListData does the same. For ordering, a test can hold the service's monitor on one thread, call goNext on another, and check that it only completes after the monitor is released. The missing-service defaults deserve an assertion too, especially -1 for the index.

The comments have to follow the behaviour. The remark in setPlayListData that callers must supply a LinkedList becomes false, so it gives way to one about the private copy. The overview at the top should say which calls take turns and why, because a later method that steers playback has to join them, and the bare forwarding pattern alone would not suggest it.

@@ -5,6 +5,13 @@
  * kept here apart from that reference, so the results always come from the service at the moment
  * of the call. The defaults are chosen per method, and callers must cope with them when the
  * service is gone.
+ *
+ * Calls can arrive on several binder threads at once. The playback commands, the repeat and
+ * shuffle setters, and the calls about the play list or the current song therefore hold the
+ * service's monitor while they run, so they take turns and none of them sees another one half
+ * done. A new method that steers playback has to do the same. The monitor is the service itself,
+ * not a lock of this stub, so that it cannot conflict with synchronized code in the service.
+ * Play lists cross this class only as copies, in both directions.
  */
 package com.weldedex.minihompy.bgm.service;
 
@@ -34,6 +41,15 @@
         serviceRef = new WeakReference<CyBGMMediaPlayerService>(service);
     }
 
+    /**
+     * Copies a play list, so that the service and its clients never share one list object. The
+     * songs themselves are not copied. Any List implementation is accepted, and null stays null.
+     */
+    private static LinkedList<DataSong> copyPlayList(List<DataSong> songs) {
+        if (songs == null) return null;
+        return new LinkedList<DataSong>(songs);
+    }
+
     @Override
     public int getCurrentPosition() {
         CyBGMMediaPlayerService service = serviceRef.get();
@@ -70,7 +86,9 @@
     public boolean play() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return false;
-        return service.play();
+        synchronized (service) {
+            return service.play();
+        }
     }
 
     @Override
@@ -78,28 +96,36 @@
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return false;
         // goPlay is routed to the service's indexed play overload, not to a method of its own.
-        return service.play(index);
+        synchronized (service) {
+            return service.play(index);
+        }
     }
 
     @Override
     public boolean goNext() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return false;
-        return service.goNext();
+        synchronized (service) {
+            return service.goNext();
+        }
     }
 
     @Override
     public boolean goPrev() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return false;
-        return service.goPrev();
+        synchronized (service) {
+            return service.goPrev();
+        }
     }
 
     @Override
     public boolean pause() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return false;
-        return service.pause();
+        synchronized (service) {
+            return service.pause();
+        }
     }
 
     @Override
@@ -108,14 +134,18 @@
         if (service == null) return false;
         // The remote stop always calls the service's stop with false; the argument cannot be set
         // from the client side.
-        return service.stop(false);
+        synchronized (service) {
+            return service.stop(false);
+        }
     }
 
     @Override
     public void seekTo(int i) {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        service.seekTo(i);
+        synchronized (service) {
+            service.seekTo(i);
+        }
     }
 
     @Override
@@ -124,35 +154,46 @@
         // The index comes straight from the service's currentIndex field, not from a getter. A
         // return of -1 means there is no service and must not be used as a list position.
         if (service == null) return -1;
-        return  service.currentIndex;
+        // The monitor also makes sure that this thread sees the index the last command wrote.
+        synchronized (service) {
+            return service.currentIndex;
+        }
     }
 
     @Override
     public DataSong getCurrentDataSong() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return null;
-        return  service.getCurrentDataSong();
+        synchronized (service) {
+            return service.getCurrentDataSong();
+        }
     }
 
     @Override
     public void setCurrentDataSong(int index) {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        service.setCurrentDataSong(index);
+        synchronized (service) {
+            service.setCurrentDataSong(index);
+        }
     }
 
     @Override
     public int getStatePlayList() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return 0;
-        return service.getStatePlayList();
+        synchronized (service) {
+            return service.getStatePlayList();
+        }
     }
 
     @Override
     public void setRepeat(int rpt) {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        service.setRepeatMode(rpt);
+        synchronized (service) {
+            service.setRepeatMode(rpt);
+        }
     }
 
     @Override
@@ -166,14 +207,20 @@
     public void setNextRepeatMode() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        service.setNextRepeatMode();
+        // The next mode depends on the present one, so two overlapping calls must not both start
+        // from the same mode.
+        synchronized (service) {
+            service.setNextRepeatMode();
+        }
     }
 
     @Override
     public int getPlayListItemCount() {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return 0;
-        return service.getPlayListItemCount();
+        synchronized (service) {
+            return service.getPlayListItemCount();
+        }
     }
 
     @Override
@@ -210,9 +257,13 @@
     public void setPlayListData(List<DataSong> datas) {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        // The list is cast to LinkedList before it is passed on, so callers must supply a
-        // LinkedList; any other List implementation throws ClassCastException here.
-        service.setPlayListData((LinkedList<DataSong>)datas);
+        // The service works on a LinkedList, while callers may supply any List. The service gets
+        // a copy of its own, so a caller in this process can go on changing its list safely. The
+        // copy touches only the caller's list and is made before other clients have to wait.
+        LinkedList<DataSong> songs = copyPlayList(datas);
+        synchronized (service) {
+            service.setPlayListData(songs);
+        }
     }
 
     @Override
@@ -258,7 +309,11 @@
         // A new empty list is returned when the service is gone, so callers can iterate the result
         // without checking for null.
         if (service == null) return new LinkedList<>();
-        return service.getPlayListData();
+        // For a remote caller the result is written to the reply after this method has returned,
+        // when the monitor is free again. Only a copy made in here is safe from later commands.
+        synchronized (service) {
+            return copyPlayList(service.getPlayListData());
+        }
     }
 
     @Override
@@ -307,7 +362,9 @@
     public void setIsShuffle(boolean val) {
         CyBGMMediaPlayerService service = serviceRef.get();
         if (service == null) return;
-        service.setIsShuffle(val);
+        synchronized (service) {
+            service.setIsShuffle(val);
+        }
     }
 
     @Override
